When one workspace change touches several files that belong to a monitored details item, the item's change monitor is told about it once per file, so saving three child files at once makes the view refresh the same item three times. The item should report a given workspace change to its monitor at most once, however many of its files are involved.

Today the POST_CHANGE branch of the listener in monitorChanges walks the event's delta with an IResourceDeltaVisitor. Every visited file delta that matches calls getDetailsViewItemChangeMonitor().itemChanged(getDetailsViewItem()) right inside visit. A file matches if it is in childResources_fin for a virtual navigator container, or if its parent equals the wrapped resource otherwise. The comment there says it plainly: one event touching three child files notifies the monitor three times. The monitor only learns which item changed, not which file, so the extra calls carry no information. They just repeat whatever work the monitor does for the item, probably a refresh of its row or of the whole table.

I want the visitor to only record that a match happened and the listener to notify once after the walk. A final one-element boolean array, matchFound, is declared next to the delta. The anonymous visitor can set it, since locals it captures have to be final. After the walk, the listener calls itemChanged a single time if the flag is set. I also let visit return false as soon as the flag is set. Once one match is known, descending into further folders cannot change the outcome, so it is wasted work on large deltas. Sibling deltas at the same level are still handed to visit, but they return immediately. I considered remembering a "last notified event" in the item and skipping repeats. That would add state that outlives the event and would need clearing, while a flag local to one resourceChanged call ends with it.

I place the notification after the catch block, not right after delta.accept inside the try. If the walk throws partway, say from a visitor on a later delta, the current code has already notified for any file matched before the failure. Keeping the call after the catch keeps that: a match found before the exception still reaches the monitor, once, and the error is still logged through NaturalLog.logError as before. The PRE_CLOSE and PRE_DELETE branch is untouched. Which files count as matches is also unchanged, direct children only, or members of the container's child resources.

Two examples. Take a virtual container whose getChildResources returns files A, B and C, and one POST_CHANGE delta containing all three. The present code calls itemChanged three times, once per visit. The new code visits A, sets matchFound, returns false for B and C, and calls itemChanged once. A delta that touches only a file in a subfolder of a plain folder item produces zero calls under both, because that file's parent is the subfolder, not the wrapped resource.

The comment promising three notifications becomes false and has to go. The comment on the direct-children check stays accurate. A test should send a delta with several matching files and assert exactly one itemChanged. It should send one with no matching file and assert none. A third should send a delta whose visit throws after a match and assert a single notification plus the logged error.

@@ -192,6 +192,9 @@
                         final List<IResource> childResources_fin = childResources;
                         final IResource resource = (IResource) getAdapter(IResource.class);
                         final IResourceDelta delta = event.getDelta();
+                        // Set by the visitor when any file of this item is in the delta; the
+                        // monitor is told once per event, however many files match.
+                        final boolean[] matchFound = new boolean[] { false };
                         try
                         {
                             delta.accept(new IResourceDeltaVisitor()
@@ -199,6 +202,13 @@
                                 @Override
                                 public boolean visit(final IResourceDelta deltaIn) throws CoreException
                                 {
+                                    // One match decides the outcome, so nothing below needs a
+                                    // visit any more.
+                                    if (matchFound[0] == true)
+                                    {
+                                        return false;
+                                    }
+
                                     final IResource eventResource = deltaIn.getResource();
                                     // Returning true for folders and projects lets the visitor
                                     // descend to the files below them; only file deltas can
@@ -212,10 +222,7 @@
                                     {
                                         if (childResources_fin.contains(eventResource) == true)
                                         {
-                                            // Called once for each matching file in the delta, so
-                                            // one event touching three child files notifies the
-                                            // monitor three times.
-                                            getDetailsViewItemChangeMonitor().itemChanged(getDetailsViewItem());
+                                            matchFound[0] = true;
                                         }
                                         return true;
                                     }
@@ -225,7 +232,7 @@
                                     // resource adapter, resource is null and nothing matches.
                                     if (eventResource.getParent() != null && eventResource.getParent().equals(resource) == true)
                                     {
-                                        getDetailsViewItemChangeMonitor().itemChanged(getDetailsViewItem());
+                                        matchFound[0] = true;
                                     }
                                     return true;
                                 }
@@ -236,6 +243,12 @@
                             // Failures while visiting the delta are logged, and the listener stays
                             // registered for later events.
                             NaturalLog.logError(e);
+                        }
+                        // Notified after the catch, so a match found before a failure is still
+                        // reported, and only once.
+                        if (matchFound[0] == true)
+                        {
+                            getDetailsViewItemChangeMonitor().itemChanged(getDetailsViewItem());
                         }
                         break;
                     }
